When a restore from a backup file does not go through, the device log hardly helps. Every refused backup gives the same "Old Data" line, even if its version is fine and only the backup name differs, and an exception during the restore leaves no entry there of its own. The log should state the actual cause with its values. Which backups are accepted must not change.

The restore accepts a parsed backup through one condition: `combinedRoom.versionCode > valueT`, and `combinedRoom.appBackupName` equal to `TinyDB.appBackupName`. If either half is false, the else branch logs "Old Data" and sets `error`. That text fits only the version half. A backup that carries a different name gets the same line, so a reader of the log looks for an outdated file that is not outdated. The catch block below is silent in another way: it sets `error` and passes the exception to `FirebaseCrashlytics`, but it makes no log call, so someone with a device attached gets no entry from this code.

I evaluate the two halves into separate values before the `if` and let the condition combine them. The else branch can then build its message from the same results that caused the refusal. Repeating the comparisons inside the else branch would also work, but two copies of the rule could drift apart, and the log would then explain a decision that the code did not take. I also read `TinyDB.appBackupName` once, so the name in the message is the name that was compared.

Take `valueT` as 56, which is its value when `localeLearn` is "en_GB". A backup with `versionCode` 50 and a matching name logs "Old Data" today; it will log "Backup refused: versionCode 50 is not above 56". A backup with `versionCode` 140 and a different name also logs "Old Data" today, although 140 is above 56. It will log only the name mismatch, with both names. If both checks fail, both reasons appear in one line, separated by a semicolon. The bound stays strict, so `versionCode` 56 is still refused under this `valueT`.

A debug line with the version and name of the backup goes out before the decision. It matters for accepted files as well: if an exception interrupts the restore later, the log already shows which backup was being applied. The catch block gets its own error entry with the stack trace, worded differently from a refusal, because a file that fails to parse is a different problem from a file that parses and is turned down. The call to `recordException` stays as it is. I keep the new messages in the device log and do not send the backup name to the crash reporter, since the cause is needed mainly while someone is examining a device. The name probably identifies only the word set, but that should be checked.

The name comparison now runs even when the version check has already failed. It is an extra read of a stored value and does not alter the outcome. A test should pin down four combinations of version and name: only the one where both pass is accepted, and each refusal names exactly the checks that failed. A further case with malformed JSON should produce the exception entry and no refusal line.

@@ -756,7 +756,18 @@
                                 TinyDB.localeLearn == "en_GB"
                             ) 56 else 0
 
-                            if (combinedRoom.versionCode > valueT && combinedRoom.appBackupName == TinyDB.appBackupName) { // Up to date version
+                            // The two checks are kept apart so that a refusal can log which of
+                            // them failed.
+                            val currentBackupName = TinyDB.appBackupName
+                            val versionAccepted = combinedRoom.versionCode > valueT
+                            val nameMatches = combinedRoom.appBackupName == currentBackupName
+                            Log.d(
+                                TAG,
+                                "Checking backup: versionCode=${combinedRoom.versionCode}, " +
+                                    "appBackupName=${combinedRoom.appBackupName}"
+                            )
+
+                            if (versionAccepted && nameMatches) { // Up to date version
                                 println(combinedRoom.learnedList)
                                 println("isBackupRestored = true")
                                 isBackupRestored = true
@@ -785,11 +796,25 @@
                                     TinyDB.rated = true
                                 }
                             } else {
-                                Log.e(TAG, "Old Data")
+                                // Both checks can fail for the same file, so each failed check
+                                // adds its own reason.
+                                val reasons = mutableListOf<String>()
+                                if (!versionAccepted) {
+                                    reasons.add("versionCode ${combinedRoom.versionCode} is not above $valueT")
+                                }
+                                if (!nameMatches) {
+                                    reasons.add(
+                                        "appBackupName ${combinedRoom.appBackupName} does not match $currentBackupName"
+                                    )
+                                }
+                                Log.e(TAG, "Backup refused: ${reasons.joinToString("; ")}")
                                 error = true
                             }
                         }
                     } catch (e: java.lang.Exception) {
+                        // A refused backup throws nothing, so this entry always means that parsing
+                        // or applying the file failed.
+                        Log.e(TAG, "Restore stopped by an exception", e)
                         error = true
                         FirebaseCrashlytics.getInstance().recordException(e)
 
